The camera fragment's binding offers only two states: fully bound, or unbound for good. There is no way to stop the remote and setting buttons from calling back into the fragment for a while, for example during a capture or while the settings are loading. The only way to silence them today is unbind, which also clears the bound views and cannot be undone. The binding should let the fragment turn the two buttons' click handling off and back on, keep the same handlers when it comes back, and report whether clicks are currently active.

Right now the constructor looks up the five required views and stores them in the fragment. It then finds btn_camera_remote and btn_camera_setting and attaches a fresh DefaultCameraClickListener2 to each, built from the binding and the target. Those listener instances are not stored anywhere. The binding keeps only the button views, in clickView and settingView, and the field comment says they exist only so unbind can clear the listeners.

So the binding has no off switch short of unbind. unbind nulls mRecyclerView, progressBar, rlEmpty, rlCameraHeader and tvEmpty and clears target, so a second call throws "Bindings already cleared." A fragment that only wants to ignore the two buttons briefly would lose its views to do it. The fragment could detach the listeners itself, but it would have to look the buttons up again, and it could not restore the original handlers because nothing keeps them.

I want a public switch on the binding, setClicksEnabled(boolean), and a query, areClicksEnabled(). To support them, the constructor stores each listener in its own field, clickListener and settingListener, before attaching it. The comment saying each button gets its own instance stays true. Disabling calls setOnClickListener(null) on both stored button views. Enabling puts the same stored instances back. Reusing the instances matters because DefaultCameraClickListener2 keeps a final reference to the binding and is built from the binding and the fragment. Building new ones on every toggle would be harmless, but it would scatter construction across two places for no gain.

I also considered calling setEnabled on the buttons instead. I rejected it because it changes how the buttons look and competes with any enabled state the fragment already manages. Detaching the listener touches only the click wiring, which is what this binding owns. One consequence is that a disabled button keeps its clickable flag and still shows press feedback. Nothing reaches the fragment, and that is the intent. Callers who also want a visual change can set it on the view field themselves.

A boolean clicksEnabled records the current state. The constructor sets it to true after both listeners are attached. setClicksEnabled returns early when asked for the state it is already in, so repeated calls do nothing. unbind sets it to false and nulls both listener fields, so the binding no longer holds the fragment through them. setClicksEnabled checks target first and throws the same IllegalStateException text that unbind uses. After unbind, clickView and settingView are null, and calling through them would otherwise end in a NullPointerException. areClicksEnabled needs no such check: after unbind it simply returns false.

Here is an example. Today, a bound fragment whose remote button is tapped always reaches its onClick through the listener, and the only way to prevent that is unbind(). A later unbind() then throws "Bindings already cleared." With the switch, setClicksEnabled(false) leaves all five view fields set and makes areClicksEnabled() return false. A tap on either button then does nothing. setClicksEnabled(true) reattaches clickListener and settingListener, and taps reach onClick again. Calling setClicksEnabled(true) twice in a row touches neither view the second time. Calling unbind() while disabled still works: it nulls the fields, calls setOnClickListener(null) again (harmless) and nulls the listeners. Calling setClicksEnabled(true) after that throws "Bindings already cleared."

The field comment on clickView has to change, since the view is no longer kept only for unbind. Existing behaviour stays the same: the constructor still throws for a missing or mistyped id, the views are bound in the same order, and unbind still clears the same fields and listeners before nulling the views. No existing signature changes, so the DefaultCameraClickListener2 constructor call still compiles as it does.

A test should bind against a view tree and disable clicks, then performClick on btn_camera_remote and confirm the fragment's onClick is not reached. It should then re-enable, check that getting the listener back from the view is not needed, and confirm a second performClick does reach onClick. It should also check that areClicksEnabled follows each step, including false after unbind, and that setClicksEnabled after unbind throws IllegalStateException.

@@ -29,12 +29,22 @@
     private DefaultCameraFragment target;
 
     /**
-     * Kept only so unbind can remove the remote button's listener; settingView does the same for
-     * the setting button.
+     * Kept so unbind can remove the remote button's listener and setClicksEnabled can detach and
+     * reattach it; settingView does the same for the setting button.
      */
     private View clickView;
 
     private View settingView;
+
+    /**
+     * The listener instances attached at bind time, kept so setClicksEnabled can put the same
+     * instances back after detaching them.
+     */
+    private DefaultCameraClickListener2 clickListener;
+
+    private DefaultCameraClickListener2 settingListener;
+
+    private boolean clicksEnabled;
 
     @UiThread
     public DefaultCameraFragment_ViewBinding(final DefaultCameraFragment target, View source) {
@@ -49,10 +59,41 @@
         view = Utils.findRequiredView(source, R.id.btn_camera_remote, "method 'onClick'");
         clickView = view;
         // Each button gets its own listener instance, built from this binding and the fragment.
-        view.setOnClickListener(new DefaultCameraClickListener2(this, target));
+        clickListener = new DefaultCameraClickListener2(this, target);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_camera_setting, "method 'onClick'");
         settingView = view;
-        view.setOnClickListener(new DefaultCameraClickListener2(this, target));
+        settingListener = new DefaultCameraClickListener2(this, target);
+        view.setOnClickListener(settingListener);
+        clicksEnabled = true;
+    }
+
+    /**
+     * Detaches the click handlers of the remote and setting buttons when enabled is false and
+     * puts the same listener instances back when it is true. The bound view fields are left as
+     * they are, so the fragment can block button clicks for a while without unbinding. Throws
+     * IllegalStateException once the binding has been unbound.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == clicksEnabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        clickView.setOnClickListener(enabled ? clickListener : null);
+        settingView.setOnClickListener(enabled ? settingListener : null);
+    }
+
+    /**
+     * Returns whether the remote and setting buttons currently call back into the fragment;
+     * false after unbind.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -78,5 +119,8 @@
         clickView = null;
         settingView.setOnClickListener(null);
         settingView = null;
+        clickListener = null;
+        settingListener = null;
+        clicksEnabled = false;
     }
 }
